Decrypting group messages works on one message at a time. Someone catching up on a backlog from one sender has to thread the returned receiver state through every call, and each successful call copies the whole set of cached skipped keys. If the backlog is out of order, keys are also cached only to be used moments later.

We want to hand over a whole backlog from one peer and get back the plaintexts in the order given, with a clear gap for each rejected message, plus one final state to store. Single-message decryption must keep behaving as it does now.

Today `decrypt` takes a `PeerSenderKey` and one `GroupMessage` and returns a plaintext with the next state, or null. That suits a live message, but not a backlog. Whoever holds twenty messages from one sender has to feed each returned state into the next call and remember to keep the old state when a null comes back. That bookkeeping is easy to get wrong, and it belongs next to the chain logic.

There is a cost as well. Once the signature checks pass, `decrypt` runs `peer.skipped.toMutableMap()`, so every accepted message copies the full map of cached keys, even when it is exactly the next one in the chain. Over a backlog that is one copy per message, although nobody needs any of the states in between.

Order matters too. Take a peer at iteration 3 and messages arriving as 5, 3, 4. The present code fast-forwards for 5, hex-encodes and caches the keys for 3 and 4, and moves to iteration 6. The next two calls each find their key in the cache and remove it. The end state is iteration 6 with nothing extra cached, reached through two needless cache entries and three map copies.

I add `decryptAll`, which takes the peer state and a list of messages. It visits them by ascending iteration but writes each plaintext into the slot of its original position. For 5, 3, 4 it opens 3, then 4, then 5. Each is the next in the chain, so no key is cached. The result lists the plaintexts for 5, 3, 4 in that order, with a state at iteration 6, the same as the one-by-one route.

The simplest version would be a loop that calls `decrypt` and carries the state along. It would give the right answers, but it would keep the map copy per message, which is half the reason for doing this. So I move the body into a private `decryptWith` that receives the mutable map of cached keys from its caller. `decrypt` passes a fresh copy for its single message, and `decryptAll` makes one copy and uses it for the whole run.

Sharing the map puts a new demand on the body: a rejected message must leave it untouched. At present the cached route removes the key before trying to open the message, and the fast-forward loop writes straight into `skipped`. Both are harmless now, because on failure the copy is thrown away along with the null. With a shared map they would leak into the messages that follow, so the removal has to wait until the message has opened.

The loop gets the same treatment through a local map, `passed`, which is merged into `skipped` only after `aesGcmOpen` succeeds. Suppose the peer is at 3 and a message for 4 carries a good signature but does not open. Writing directly would leave a cached key for 3 while the state still stands at iteration 3, so the map and the chain would disagree. With `passed`, that key is dropped, and a following message for 5 caches 3 and 4 and moves the state to 6, just as separate calls do.

Gaps should come out the same by either route. With the peer at 3 and messages 6 and 4, the present code caches 3, 4 and 5 for the first, then uses up 4, ending at iteration 7 with 3 and 5 cached. Sorted, 4 caches 3 and moves to 5, then 6 caches 5 and moves to 7. The cached iterations and the counter match. Two messages claiming one iteration are also covered: `sortedBy` is stable, so the one earlier in the list gets the key. The second finds neither a cached key nor a chain that far back and comes back as null.

For rejected messages I want a null in the matching position, not a shorter list, because the caller has to know which message failed. An empty list, or one in which everything is rejected, returns the peer state that was passed in. If a crypto call outside `runCatching` throws, the exception leaves `decryptAll` as it would leave `decrypt`. No state is returned then, and since the caller's own map is never written to, the whole backlog can be tried again from the stored state.

For `decrypt` itself the results stay the same, and its signature does not change. `GroupSessionManager` calls `engine.decrypt(peer, msg)` and returns null on a null result, and that keeps working as it is. The one small difference is that the map is now copied before the signature checks, so a rejected message pays for a copy it used to skip. Next to an Ed25519 verification that is probably negligible, and it keeps the private function simple.

Tests should pin the equivalence. For a shuffled backlog with a gap, `decryptAll` and a chain of `decrypt` calls should give equal plaintexts, iteration, chain key and cached keys. A second case should put a correctly signed message that does not open in the middle and check for a null in that slot, the rest decrypted, and its key still cached. A third should send a duplicate iteration, and a fourth should confirm that the `skipped` map of the state passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * message with the sender's Ed25519 key. generateOwn creates sender state. distribution and
  * peerFrom carry its chain key, iteration and public signing key over to receiver state. encrypt
  * and decrypt each move a chain forward and return new state rather than changing what they were
- * given, so callers must store what they get back.
+ * given, so callers must store what they get back. decryptAll does the same for a whole backlog
+ * from one sender and leaves a single state to store at the end.
  */
 package com.ralvalor.e2e
 
@@ -67,18 +68,52 @@
     }
 
     /** Decrypt a group message from a peer; fast-forwards their chain, caching skipped keys. */
-    fun decrypt(peer: PeerSenderKey, msg: GroupMessage): Pair<ByteArray, PeerSenderKey>? {
+    fun decrypt(peer: PeerSenderKey, msg: GroupMessage): Pair<ByteArray, PeerSenderKey>? =
+        decryptWith(peer, msg, peer.skipped.toMutableMap())
+
+    /**
+     * Decrypt a backlog of group messages from one peer. The plaintexts come back in the order of
+     * [msgs], with null in the place of each message that [decrypt] would reject, together with the
+     * one state to store for the whole backlog.
+     *
+     * A rejected message does not stop the others. If none can be decrypted, the state returned is
+     * [peer] itself.
+     */
+    fun decryptAll(peer: PeerSenderKey, msgs: List<GroupMessage>): Pair<List<ByteArray?>, PeerSenderKey> {
+        // Lowest iteration first, so keys are cached only for messages that are missing or do not
+        // open. The sort is stable: of two messages with one iteration, the earlier gets the key.
+        val order = msgs.indices.sortedBy { msgs[it].iteration }
+        val plaintexts = arrayOfNulls<ByteArray>(msgs.size)
+        // One working copy serves the whole backlog; the caller's map is never written to.
+        val skipped = peer.skipped.toMutableMap()
+        var state = peer
+        for (i in order) {
+            val (pt, next) = decryptWith(state, msgs[i], skipped) ?: continue
+            plaintexts[i] = pt
+            state = next
+        }
+        return plaintexts.asList() to state
+    }
+
+    /**
+     * Decrypts one message, taking cached keys from [skipped] instead of the map inside [peer]. The
+     * returned state holds [skipped] itself, which changes only when the message opens.
+     */
+    private fun decryptWith(
+        peer: PeerSenderKey,
+        msg: GroupMessage,
+        skipped: MutableMap<String, String>,
+    ): Pair<ByteArray, PeerSenderKey>? {
         // Returns null when the embedded public key differs from the stored one, or when the
         // signature over iteration, nonce and ciphertext fails.
         if (toHex(msg.signaturePublic) != peer.sigPublic) return null
         if (!c.ed25519Verify(hexToBytes(peer.sigPublic), signPayload(msg.iteration, msg.nonce, msg.ciphertext), msg.signature)) return null
 
-        val skipped = peer.skipped.toMutableMap()
         // A cached key for an earlier skipped iteration is used once and removed; if opening
-        // fails, null comes back and the caller's state is unchanged.
+        // fails, null comes back and the key stays cached.
         skipped[msg.iteration.toString()]?.let { mkHex ->
+            val pt = runCatching { c.aesGcmOpen(hexToBytes(mkHex), msg.nonce, msg.ciphertext, null) }.getOrNull() ?: return null
             skipped.remove(msg.iteration.toString())
-            val pt = runCatching { c.aesGcmOpen(hexToBytes(mkHex), msg.nonce, msg.ciphertext, null) }.getOrNull() ?: return null
             return pt to peer.copy(skipped = skipped)
         }
         // An older iteration with no cached key, such as a replay, is rejected.
@@ -86,16 +121,20 @@
 
         var ck = hexToBytes(peer.chainKey)
         var iteration = peer.iteration
+        // Keys passed on the way are held here until the message opens, so that a failure leaves
+        // the cached keys as they were.
+        val passed = mutableMapOf<String, String>()
         // From peer iteration 3 and message 5, keys for 3 and 4 are cached, 5 is decrypted and the
         // state moves to iteration 6.
         while (iteration < msg.iteration) {
-            skipped[iteration.toString()] = toHex(c.hkdf(ck, zero, mkInfo, 32))
+            passed[iteration.toString()] = toHex(c.hkdf(ck, zero, mkInfo, 32))
             ck = c.hkdf(ck, zero, ckInfo, 32)
             iteration++
         }
         val mk = c.hkdf(ck, zero, mkInfo, 32)
         val newCk = c.hkdf(ck, zero, ckInfo, 32)
         val pt = runCatching { c.aesGcmOpen(mk, msg.nonce, msg.ciphertext, null) }.getOrNull() ?: return null
+        skipped.putAll(passed)
         return pt to PeerSenderKey(toHex(newCk), msg.iteration + 1, peer.sigPublic, skipped)
     }
 }
